Every tag-list method in the tag store repeats the statement name "Tag.getTags" when it hands its parameters to the private query helper, although all tag lists run that one statement. A typo in any one caller would run a different statement. The statement should be named once.

Today queryTags takes the statement name as its first argument, and every caller passes the same literal: getTags, findTagsThatStartWith, findAllTagsThatStartWith and getTagsForNode all write "Tag.getTags". The parameter adds no flexibility, because no caller passes anything else. It only leaves four copies of a string that must stay identical. If one copy drifted, iBATIS would probably fail only at runtime, in that one method, with a missing mapped statement.

I could pull the literal into a constant and keep passing it. But then the parameter would still invite a second statement, and the four call sites would still carry it. Dropping the parameter is the simpler fix. The helper then names the statement itself, through a private constant placed beside it. The callers shrink to queryTags(tagParams(...), options). findAllTagsThatStartWith keeps its own steps: it defaults null options, removes the filter key and passes the adjusted map. Only the statement argument disappears there. The header comment already says all tag-list queries share Tag.getTags, so it stays true.

Nothing a caller sees changes, because the helper is private and every path ran the same statement before. Take options with skipResults 20 and maxResults 10. getTags runs Tag.getTags with (params, 20, 10) today and will do exactly the same afterwards. Now take getTagsForNode("n1", null). Today it runs Tag.getTags with the map {nodeUuid=n1}, whole and unpaged. Afterwards the same map goes to the same statement by the same unpaged branch. The paging condition, options != null && getMaxResults() > 0, is untouched, and so is the error text "Error getting tags".

The entry lookups, getTagEntriesForNodes and getTagObjectsForNode, use a different statement and do not pass through queryTags, so they stay as they are. A test against a mocked executor should check that each of the four tag-list methods calls queryForList with "Tag.getTags". It should also check that a positive maxResults still selects the skip/max overload.

@@ -69,12 +69,12 @@
 
     public Tag[] getTags(TagRetrievalOptions options)
     {
-        return queryTags("Tag.getTags", tagParams(null, null, options), options);
+        return queryTags(tagParams(null, null, options), options);
     }
 
     public Tag[] findTagsThatStartWith(String term, TagRetrievalOptions options)
     {
-        return queryTags("Tag.getTags", tagParams(null, term, options), options);
+        return queryTags(tagParams(null, term, options), options);
     }
 
     public Tag[] findAllTagsThatStartWith(String term, TagRetrievalOptions options)
@@ -86,7 +86,7 @@
         // Dropping the filter key sends the statement no filter whatever the options carry; a
         // memberId that tagParams may have added stays in the map.
         params.remove("filter");
-        return queryTags("Tag.getTags", params, all);
+        return queryTags(params, all);
     }
 
     public TagEntry[] getTagEntriesForNodes(String[] nodeUuids)
@@ -104,7 +104,7 @@
 
     public Tag[] getTagsForNode(String nodeUuid, TagRetrievalOptions options)
     {
-        return queryTags("Tag.getTags", tagParams(nodeUuid, null, options), options);
+        return queryTags(tagParams(nodeUuid, null, options), options);
     }
 
     /**
@@ -134,7 +134,9 @@
         return params;
     }
 
-    private Tag[] queryTags(String statement, Map params, TagRetrievalOptions options)
+    private static final String TAGS_STATEMENT = "Tag.getTags";
+
+    private Tag[] queryTags(Map params, TagRetrievalOptions options)
     {
         try
         {
@@ -142,8 +144,8 @@
             // statement returns at most 10 rows after the first 20. Zero, a negative value or null
             // options return every row.
             List results = options != null && options.getMaxResults() > 0
-                ? getSqlMapExecutor().queryForList(statement, params, options.getSkipResults(), options.getMaxResults())
-                : getSqlMapExecutor().queryForList(statement, params);
+                ? getSqlMapExecutor().queryForList(TAGS_STATEMENT, params, options.getSkipResults(), options.getMaxResults())
+                : getSqlMapExecutor().queryForList(TAGS_STATEMENT, params);
             return (Tag[]) results.toArray(new Tag[results.size()]);
         }
         catch (SQLException sqle)
